Paging in the fan list breaks in several ways. Load-more fires on every idle scroll that reaches the bottom, even after the last page or while a page is still loading. Requests then pile up, come back out of order, or skip pages. A refresh leaves the old "end of list" footer in place, and a page that arrives after a refresh is appended to the fresh list. On top of that, the follow popup acts on whatever row sits at the tapped position when it is confirmed, not on the user who was tapped. Paging should load each page once, in order, stop at the end, and survive refreshes.

Today the scroll listener does `mPage++` and calls `initData(mPage,size)` whenever scrolling goes idle with the last adapter item fully visible. Nothing checks whether a request is already running or whether the end of the list has been reached. Take 15 rows from page 1 and a page 2 that returns 7 rows. The short-page branch adds the `foot_rv` footer and `setNewData` shows 22 rows. But the next idle scroll onto that footer still asks for page 3, and the one after that for page 4, and so on without limit. The `getFooterLayoutCount()==0` checks only stop footers from stacking. They do nothing to stop the requests.

The empty first page has the same problem. `mData` is cleared and the empty view shows. That view is the single adapter item, so `findLastCompletelyVisibleItemPosition()` returns 0, which equals `getItemCount()-1`. Every idle scroll on the empty screen therefore fires another request for the next page number.

Two quick idle events before a response arrives move `mPage` from 1 to 3 and send pages 2 and 3 at once. Whichever returns first is appended first, so the rows can end up out of order. If page 2 fails while `mPage` is already 3, the `mPage==page` guard in `onError` skips the rollback, and page 2 is never asked for again.

Refresh also interacts badly with this. `onRefresh` sets `mPage=1` at once. If a page-2 request is still in flight, its rows are appended to whatever page 1 brings back, while `mPage` says only page 1 is loaded. The next scroll then asks for page 2 again and the rows are duplicated. Page 1 never removes the footer either. Once a footer exists, a refreshed full page of 15 rows still shows the end marker under it, and the short-page branch cannot reset it because its condition requires a footer count of 0. And if a refresh fails after `mPage` was set to 1, several pages stay on screen while the next load-more asks for page 2 again.

The root issue is that paging has no state beyond a page counter that moves before the server answers. I want three pieces of state. First, `mPage` becomes the last page that actually loaded, starting at 0, and it moves only in `onSuccess`. Load-more requests `mPage+1`, so a failed request needs no rollback and the next scroll simply asks for the same page. Second, a loading flag blocks load-more while any page request is running. Third, a no-more flag is set whenever a page comes back shorter than `size`, which covers the empty page too, and cleared when a page comes back full. Load-more does nothing while it is set.

Refresh cannot just be blocked by the loading flag the way load-more is. The user pulled the list down and expects fresh data. So every request takes a sequence number from a counter, and a response whose number is no longer the latest is dropped. A refresh that starts while page 2 is in flight makes page 2's answer stale, and its rows never touch `mData`. A load-more cannot start while a refresh is running, because the loading flag is already set. Between the two, only one live request exists at a time.

I considered simply removing the scroll listener while loading, or disposing of the old request. Disposing would need the `Disposable` that `addDisposable` swallows. That would mean changing how this class talks to `RxNet` and `BaseViewModel`, which is probably shared by other view models. The sequence check stays inside this file and costs one int per request.

Because nothing changes until page 1 succeeds, a failed refresh now leaves the old rows, the old `mPage` and the old no-more flag together, and they stay consistent with each other. A successful page 1 clears `mData`, removes all footers and recomputes the flag. A short or empty later page, or a short non-empty first page, adds the footer through one helper that keeps the existing "only if none yet" rule. An empty first page still shows just the empty view with no footer, as now. One small difference: an empty later page now also calls `setNewData` with the unchanged list. That is harmless, and it keeps a single exit path.

The spinner and the odd `rvMyFollow.setEnabled(false)` calls stay exactly where they were for page 1 and later pages, including on error. Only stale responses skip them. For a stale response the newer request owns the spinner, so skipping is correct.

If the very first load fails, `mPage` stays 0. The next idle scroll asks for page 1, which runs through the page-1 branch and replaces the list, so it acts as a retry. Today the same situation asks for page 2 of a list that was never loaded.

Replacing `mData` on refresh also breaks the follow popup. The confirm listener captures `position`, and `unFollow` reads `mData.get(position)` only when the button is pressed. The comment in the confirm listener claims the request acts on the row tapped when the popup opened, but that is false once a refresh lands in between. The request would go to whichever user now sits at that index. I capture the row object when the popup opens and pass it to `unFollow`, which reads the id and `isAttention` from it. When the request succeeds, the row is looked up again with `mData.indexOf`, because an appended page does not move it but a refresh replaces it. If it is still there, `setCancel` gets its current index. If it is gone, the toast and dismiss still happen, but no unrelated row is changed. `indexOf` probably compares by identity unless the bean overrides `equals`, and either behaviour is acceptable here.

Now the examples under the new lines. Page 1 gives 15 rows, so `mPage` becomes 1 and no-more stays false. Idle at row 14 requests page 2, which returns 7 rows: `mPage` becomes 2, the footer appears, and no-more is set. Further idle scrolls send nothing, where today they send pages 3, 4 and so on. A refresh that then returns 15 rows removes the footer and clears no-more, so load-more works again. An empty page 1 sets no-more, and the empty view no longer triggers requests.

The class comment, the field docs for `mPage` and `size`, the scroll-listener comment and the `unFollow` doc all describe the old counter and the old position capture, so they change with the code. `MyFanActivity` only constructs the view model, which stays the same apart from the constructor calling a first-page helper instead of `initData` directly.

A test should pin down several things. Repeated idle events at the bottom while a request is pending send one request. No request follows a short page, or an empty first page. A failed page 3 leaves `mPage` at 2 and the next scroll asks for page 3. A page-2 response that arrives after a refresh is ignored. A refresh removes the footer. And confirming the popup after a refresh either targets the originally tapped user or leaves the new rows alone.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's fan list from apiManager.getFans one page at a time into a
- * RecyclerView. Pull-to-refresh restarts at page 1, and an idle scroll that fully shows the last
- * row requests the next page. Each result goes into mData, which is cleared first for page 1, and
- * mData is handed to the adapter through setNewData, so adapter click positions index mData
- * directly. The avatar opens ServiceDetailActivity for the row's fromId, and the follow button
- * opens a bottom popup whose confirm button calls unFollow. The constructor must run initView
- * before initData, because the response callback uses myFanAdapter.
+ * RecyclerView. Pull-to-refresh reloads page 1, and an idle scroll that fully shows the last row
+ * requests the page after the last one loaded, unless a page is already loading or the end of the
+ * list has been reached. Only one page request is live at a time: a refresh replaces a pending
+ * load-more, whose late response is then ignored. Each result goes into mData, which is cleared
+ * first for page 1, and mData is handed to the adapter through setNewData, so adapter click
+ * positions index mData directly. The avatar opens ServiceDetailActivity for the row's fromId,
+ * and the follow button opens a bottom popup whose confirm button calls unFollow for the row that
+ * was tapped. The constructor must run initView before loadFirstPage, because the response
+ * callback uses myFanAdapter.
  */
 package com.beltalix.pujiang.my.viewModel;
 
@@ -43,14 +46,30 @@
         private ActivityMyFolllowBinding mBinding;
     private Context mContext;
     /**
-     * Page most recently requested; it is incremented before a load-more request and rolled back
-     * if that request fails.
-     */
-    private int mPage=1;
-    /**
-     * Sent as pageCount; a non-empty response shorter than this is treated as the last page.
+     * Last page that was loaded successfully; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves once that page has come back, so a failed request is
+     * simply asked for again on the next scroll.
+     */
+    private int mPage=0;
+    /**
+     * Sent as pageCount; a response shorter than this, including an empty one, is treated as the
+     * last page.
      */
     private int size=15;
+    /**
+     * True while a page request is in flight; load-more is skipped until it finishes.
+     */
+    private boolean mLoading=false;
+    /**
+     * True once a short or empty page has been received; load-more is skipped until a later page 1
+     * comes back full.
+     */
+    private boolean mNoMore=false;
+    /**
+     * Incremented for every page request; a response whose number is no longer the latest belongs
+     * to a request that a refresh has replaced and is ignored.
+     */
+    private int mRequestSeq=0;
     /**
      * Backing list shared with the adapter; click handlers and unFollow read rows from it by
      * adapter position.
@@ -69,70 +88,95 @@
         this.mContext=context;
         this.activity=context;
         initView();
-        initData(mPage,size);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load and for pull-to-refresh. It is never blocked by a pending
+     * load-more; that request's response is ignored instead.
+     */
+    private void loadFirstPage() {
+        initData(1,size);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page is already loading or the end of
+     * the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading||mNoMore){
+            return;
+        }
+        initData(mPage+1,size);
     }
 
     /**
      * Sends currentPage and pageCount, then merges the result into mData and updates the footer
-     * that marks the end of the list.
+     * that marks the end of the list. Paging state only changes when the latest request answers.
      */
     private void initData(int page, int size) {
+        int seq=++mRequestSeq;
+        mLoading=true;
         RequestBody body= Pamars("currentPage",page,"pageCount",size);
         addDisposable(RxNet.request(apiManager.getFans(body),new RxNetCallBack<List<FansBean.ResDataBean>>(){
             @Override
             public void onSuccess(List<FansBean.ResDataBean> resDataBeans) {
-                // Page 1 replaces the list and stops the refresh spinner; later pages append to
-                // the rows already loaded.
+                // A refresh started after this request; its rows must not reach the new list.
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
+                mPage=page;
+                // Page 1 replaces the list, drops any old end-of-list footer and stops the
+                // refresh spinner; later pages append to the rows already loaded.
                 if (page==1){
                     mData.clear();
                     mData.addAll(resDataBeans);
                     mBinding.slFan.setRefreshing(false);
+                    myFanAdapter.removeAllFooterView();
                 }else{
                     mData.addAll(resDataBeans);
                     mBinding.rvMyFollow.setEnabled(false);
                 }
-                // An empty page with no footer yet means the end of the list was reached. The
-                // footer count check keeps repeated scrolls at the bottom from stacking footers.
-                // Example: with 15 rows loaded, page 2 returns 0 rows, so a foot_rv footer is
-                // added and the adapter data is not reset.
-                if (resDataBeans.size()==0&&myFanAdapter.getFooterLayoutCount()==0){
-                    // An empty first page hands the cleared list to the adapter, leaving the
-                    // empty view to show.
-                    if (page==1){
-                        myFanAdapter.setNewData(mData);
-                        return;
-                    }
-                    View view1= LayoutInflater.from(mContext).inflate(R.layout.foot_rv,null);
-                    myFanAdapter.addFooterView(view1);
+                // A short or empty page ends the list and stops further load-more requests.
+                // Example: page 2 returns 7 of 15 rows, so the footer is added, setNewData below
+                // shows 22 rows and no page 3 is asked for; a full page of 15 adds no footer.
+                // An empty first page adds no footer either, leaving the empty view to show.
+                mNoMore=resDataBeans.size()<size;
+                if (mNoMore&&mData.size()>0){
+                    showEndFooter();
+                }
+
+                myFanAdapter.setNewData(mData);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq!=mRequestSeq){
                     return;
                 }
-                // A short page also ends the list. Example: page 2 returns 7 of 15 rows, so the
-                // footer is added and setNewData below shows 22 rows; a full page of 15 adds no
-                // footer.
-                if (resDataBeans.size()>0&&resDataBeans.size()<size&&myFanAdapter.getFooterLayoutCount()==0){
-                    myFanAdapter.removeAllFooterView();
-                    View view1= LayoutInflater.from(mContext).inflate(R.layout.foot_rv,null);
-                    myFanAdapter.addFooterView(view1);
-                }
-
-                myFanAdapter.setNewData(mData);
-            }
-
-            @Override
-            public void onError(String msg) {
+                mLoading=false;
+                // mPage still names the last page that loaded, so the next scroll asks for this
+                // page again. Example: page 3 fails while mPage is 2, and page 3 is retried.
                 if (page==1){
                     mBinding.slFan.setRefreshing(false);
                 }else{
-                    // Rolls back only if mPage still refers to this request. Example: page 3 fails
-                    // while mPage is 3, so mPage becomes 2 and the next scroll asks for page 3
-                    // again.
-                    if (mPage==page){
-                        mPage--;
-                    }
                     mBinding.rvMyFollow.setEnabled(false);
                 }
             }
         }));
+    }
+
+    /**
+     * Adds the foot_rv footer unless one is already there, so repeated end-of-list pages do not
+     * stack footers.
+     */
+    private void showEndFooter(){
+        if (myFanAdapter.getFooterLayoutCount()>0){
+            return;
+        }
+        View view1= LayoutInflater.from(mContext).inflate(R.layout.foot_rv,null);
+        myFanAdapter.addFooterView(view1);
     }
     private void initView() {
         mBinding.rvMyFollow.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,8 +189,7 @@
         mBinding.slFan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage=1;
-                initData(mPage,size);
+                loadFirstPage();
             }
         });
         mBinding.rvMyFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,12 +198,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // Fires only once scrolling stops with the final adapter item fully visible.
-                    // Example: with 15 items, a last visible index of 14 equals 15 - 1, so page 2
-                    // is requested.
+                    // Fires only once scrolling stops with the final adapter item fully visible;
+                    // loadNextPage then skips the request while a page is loading or after the
+                    // last page. Example: with 15 rows of page 1, a last visible index of 14
+                    // equals 15 - 1, so page 2 is requested.
                     if (layoutManager.findLastCompletelyVisibleItemPosition()==(layoutManager.getItemCount()-1)){
-                        mPage++;
-                        initData(mPage,size);
+                        loadNextPage();
                     }
                 }
             }
@@ -181,7 +224,10 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.tv_follow_bt://跟随
-                        int isFollow=mData.get(position).getIsAttention();
+                        // The row itself is captured, so a refresh that replaces mData before the
+                        // popup is confirmed cannot redirect the request to another user.
+                        FansBean.ResDataBean row=mData.get(position);
+                        int isFollow=row.getIsAttention();
                         // A new popup is built on each tap and stored in popfollow, so onClick and
                         // the unFollow callbacks dismiss the most recent one.
                         popfollow = new PopWinBottomUtils(activity, mBinding.getRoot(),R.layout.pop_follow,true);
@@ -195,9 +241,9 @@
                             @Override
                             @SingleClick
                             public void onClick(View v) {
-                                // The position is captured now, so the request acts on whichever
-                                // row was tapped when the popup opened.
-                                unFollow(position);
+                                // The row was captured when the popup opened, so the request acts
+                                // on that user even if the list has been reloaded since.
+                                unFollow(row);
                             }
                         });
                         popfollow.getView().findViewById(R.id.tv_info_pop_cancel).setOnClickListener( v->{
@@ -225,18 +271,20 @@
         }
     }
     /**
-     * Reads the target id from the row's custom info and picks follow or unfollow by its
-     * isAttention flag. On success, setCancel stores the new state (1 followed, 0 not) for that
-     * row and the popup closes; on error nothing changes and the popup stays open.
-     */
-    private void unFollow(int position){
-        int fId=mData.get(position).getCustomInfo().getId();
-        if (mData.get(position).getIsAttention()==0){//未关注
+     * Reads the target id from the captured row's custom info and picks follow or unfollow by its
+     * isAttention flag. On success the row is looked up again in mData and setCancel stores the
+     * new state (1 followed, 0 not) at its current position, or is skipped if a refresh has
+     * replaced the row; the popup closes either way. On error nothing changes and the popup stays
+     * open.
+     */
+    private void unFollow(FansBean.ResDataBean row){
+        int fId=row.getCustomInfo().getId();
+        if (row.getIsAttention()==0){//未关注
             addDisposable(RxNet.requestBody(apiManager.follow(Pamars("userId",fId)),new RxNetCallBack<ResponseBody>(){
                 @Override
                 public void onSuccess(ResponseBody resBean) {
                     showToast("关注成功");
-                    myFanAdapter.setCancel(position,1);
+                    updateFollowState(row,1);
                     popfollow.dismess();
                 }
 
@@ -250,7 +298,7 @@
                 @Override
                 public void onSuccess(ResponseBody resBean) {
                     showToast("已取消关注");
-                    myFanAdapter.setCancel(position,0);
+                    updateFollowState(row,0);
                     popfollow.dismess();
                 }
 
@@ -261,4 +309,15 @@
             }));
         }
     }
+
+    /**
+     * Stores the follow state at the row's current position in mData; does nothing if the row is
+     * no longer in the list.
+     */
+    private void updateFollowState(FansBean.ResDataBean row,int state){
+        int index=mData.indexOf(row);
+        if (index>=0){
+            myFanAdapter.setCancel(index,state);
+        }
+    }
 }
